The radar packet is meant to carry one reading per player, but nothing holds it to that. If the same player UUID appears several times, every copy is kept, the repeats use up the limited number of slots (so real targets can be dropped), and the client gets several conflicting readings for one player. Incoming data with repeated players is accepted too. The packet should keep only one reading per player, preferring the first one, so repeats never crowd out other targets. It should reject incoming data that names a player twice. Client code should also be able to look up one player's reading directly.

Right now the compact constructor does one thing: it streams the given list, applies `limit(MAX_TARGETS)` and stores the result through `List.copyOf`. It keeps the first 32 entries in stream order, whatever they hold. The file header says the packet carries one Entry per player UUID, but neither the constructor nor `decode` checks this. `decode` reads the count, checks it against 0 and `MAX_TARGETS`, and then adds whatever UUIDs follow.

That causes two problems. The first is lost slots. Say a caller passes twenty entries for player A and then thirty-two entries for other players. Today `limit` keeps the twenty copies of A and only the first twelve of the others, so twenty real targets never reach the client. The second is ambiguity on the client. With [A:40, B:70, A:90] the stored list is exactly those three entries. The client iterates its entries, so it probably shows or stores two readings for A, and which one wins depends on its own loop. The snapshot builder makes one Entry per target and probably never repeats one. Still, the packet states the rule, so it should enforce it.

I want to change the constructor so it walks the input once and fills a `LinkedHashMap` keyed by `playerId`. It uses `putIfAbsent`, so the first reading for a player wins, and it stops once the map holds `MAX_TARGETS` players. Keeping the first occurrence matches the rule the file already follows, "first 32 in stream order", and the linked map keeps that order. The stored list is then `List.copyOf(byPlayer.values())`, still unmodifiable. With the examples above, [A:40, B:70, A:90] becomes [A:40, B:70]. The twenty-copies case becomes A plus the first thirty-one other players, which fills all 32 slots with distinct targets.

I thought about keeping the stream and adding `distinct()`. That would not work, because Entry is a record and equality covers all four components, so A:40 and A:90 would both survive. A collector with `toMap` plus a merge function would also work, but it builds the whole map before limiting. An explicit loop lets me stop early and shows the "first wins" rule clearly.

The existing failure behaviour should stay the same. A null list still throws, now from the for-each instead of from `entries.stream()`. A null element inside the kept range still throws NullPointerException, now from `entry.playerId()` instead of from `List.copyOf`. A null element that comes after 32 distinct players is still never reached, just as `limit` used to drop it. Clamping in Entry does not change. The wire format does not change either: `encode` writes the same fields in the same order, only never more than one entry per UUID.

On the receiving side, `decode` should treat a repeated UUID the way it already treats a bad count, as a malformed stream. I will keep a `HashSet` of seen ids and throw `IllegalArgumentException("Duplicate radar target")` when `add` returns false. For that check the UUID has to be read into a local before the Entry is built. That keeps the read order the same: UUID, unsigned byte, boolean, boolean. Java evaluates constructor arguments left to right, so the old order was already this. A stream with count 2 and the same UUID X twice gives two entries today and throws under the new code. Since the constructor now never lets a duplicate through, `encode` cannot produce a stream that `decode` rejects, so the header's promise still holds. I will extend that sentence, and the comment above the size check, to mention duplicates.

For lookup, I will add `find(UUID)` returning `Optional<Entry>`. A record cannot hold an extra index field, and there are at most 32 entries, so a linear scan is fine. I compare with `Objects.equals` so a null argument does not throw; it gives an empty result unless an entry has a null `playerId`. The client currently copies the list and loops over it, so this is purely extra; `entries()` keeps its name and its type.

Callers keep working. `new RadarScanPacket(entries)` still takes a List<Entry>. `RadarLabels.accept(packet.entries())` still gets an unmodifiable list in stream order. `RadarScanPacket::decode` keeps its signature for channel registration. The imports need `HashSet`, `LinkedHashMap`, `Map`, `Objects`, `Optional` and `Set` next to the existing `java.util` ones.

A test should check these cases:
- [A:40, B:70, A:90] yields two entries with A at 40.
- Forty distinct entries still yield the first 32.
- Duplicates before the limit do not use up slots.
- `find` returns the reading for a present id and empty for an absent or null id.
- An encode/decode round trip keeps everything.
- A hand-built buffer that repeats a UUID makes `decode` throw.

@@ -1,15 +1,22 @@
 /*
  * Sends the client a batch of radar readings, one Entry per player UUID, which RadarLabels.accept
  * receives on the client thread. The record limits itself: the compact constructor keeps at most
- * MAX_TARGETS entries and Entry clamps each percentage. Because of this, encode never writes more
- * than decode accepts.
+ * MAX_TARGETS entries, one per player UUID (the first reading wins), and Entry clamps each
+ * percentage. Because of this, encode never writes more entries or a repeated UUID that decode
+ * would reject.
  */
 package com.zenrolio.bluelocksoccer.network;
 
 import com.zenrolio.bluelocksoccer.client.RadarLabels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,9 +30,15 @@
     public static final int MAX_TARGETS = 32;
 
     public RadarScanPacket {
-        // Keeps the first 32 entries in stream order (40 entries become 32) and stores an
-        // unmodifiable list. A null list throws here.
-        entries = List.copyOf(entries.stream().limit(MAX_TARGETS).toList());
+        // Keeps the first entry seen for each player UUID, and the first 32 players in stream
+        // order (40 distinct entries become 32), then stores an unmodifiable list. A repeated UUID
+        // never takes a slot. A null list throws here.
+        Map<UUID, Entry> byPlayer = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            if (byPlayer.size() == MAX_TARGETS) break;
+            byPlayer.putIfAbsent(entry.playerId(), entry);
+        }
+        entries = List.copyOf(byPlayer.values());
     }
 
     public record Entry(UUID playerId, int percentage, boolean unpredictable, boolean flow) {
@@ -34,6 +47,14 @@
             // single byte that encode writes, and readUnsignedByte restores it unchanged.
             percentage = Math.max(0, Math.min(100, percentage));
         }
+    }
+
+    public Optional<Entry> find(UUID playerId) {
+        // At most MAX_TARGETS entries, so a scan is enough. A null id finds nothing.
+        for (Entry entry : entries) {
+            if (Objects.equals(entry.playerId(), playerId)) return Optional.of(entry);
+        }
+        return Optional.empty();
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -49,13 +70,16 @@
     public static RadarScanPacket decode(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
         // The count is checked before the list is allocated, so a bad count cannot size it, and
-        // decode ends with the exception.
+        // decode ends with the exception. A UUID that appears twice ends it the same way.
         if (size < 0 || size > MAX_TARGETS) throw new IllegalArgumentException("Invalid radar size");
 
         List<Entry> entries = new ArrayList<>(size);
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < size; i++) {
+            UUID playerId = buffer.m_130259_();
+            if (!seen.add(playerId)) throw new IllegalArgumentException("Duplicate radar target");
             entries.add(new Entry(
-                    buffer.m_130259_(),
+                    playerId,
                     buffer.readUnsignedByte(),
                     buffer.readBoolean(),
                     buffer.readBoolean()));
